Leaving the store info screen with the toolbar arrow closes it at once, even when the merchant has changed photos, opening hours, rest days, phone, address or house number and has not saved. The work is lost without a word. When something on the form differs from what was last loaded or successfully saved, leaving by the arrow or by the system back key should first ask, naming the changed parts, and let the merchant discard them or keep editing. With nothing changed, leaving should stay immediate and silent.

The toolbar arrow's branch in onViewClicked does one thing: it calls finish(). Nothing there looks at the form, so a merchant who has just retyped the phone number or added two photos loses them by touching the arrow. The system back key has the same problem, since the default handling in the parent class probably just closes the activity too. The form is long enough that losing it by accident is a real annoyance.

What the screen lacks is any memory of the state the server knows. storeManageOnSuccess writes the loaded record into the views and into storeImages, refreshes the banner and reruns updateSaveButtonState, and then the starting point is gone. The enabled state of the save button is no substitute: it is recomputed through updateSaveButtonState, which is about whether the form can be saved, not whether it has been touched. A freshly loaded, complete record probably enables it with no change made at all.

The first idea that suggests itself is a dirty flag set wherever something changes. I don't like it here. Loading the record itself calls setText on the phone and house number, so any text watcher would raise the flag during loading, and every dialog callback would have to remember to raise it too. A flag also cannot notice that the user typed a digit and then removed it. Comparing values handles both cases without touching any of the listeners.

So I keep a snapshot of the form's values, called FormSnapshot, and compare the current form with it at the moment of leaving. It holds the images, the time text, the working days, the phone, the address and the house number. Those are the same values the save branch copies into storeManage, and the texts are trimmed as they are for sending, so a trailing space in the phone field does not count as a change.

Lists need care. The snapshot must not hold the live storeImages object, because adding or deleting a photo would then alter the baseline along with the form and the two would always agree. The same goes for businessDays, which can be the very list that gets refilled when a new cycle is chosen. Both are copied when the snapshot is taken.

Working days also have an order that means nothing. The server may list them differently from the way the dialog produces them, so I sort the copy before comparing. Image order, on the other hand, is what the banner shows and what gets sent, so I leave it alone and a different order counts as a change. businessDays can be null, and I keep null distinct from an empty list, because a form with no choice and a form with no working days are not the same thing.

There are three moments when the baseline is set. At the end of initView I capture the still unfilled form, so that text typed after a failed load is also protected. At the end of storeManageOnSuccess I capture the loaded record, after all the setText calls, so that any adjustment made while filling the fields is part of the baseline and not mistaken for an edit by the user.

The third is a successful save, and that one has a trap. The request is asynchronous, as the separate saveStoreManageSuccess callback suggests, so the user may go on typing while it runs. If the callback captured the form as it stands then, those later keystrokes would be treated as saved. I therefore take the snapshot right before presenter.saveStoreManage is called, keep it in submittedForm, and let the callback promote it to savedForm. If the save fails, the callback presumably never runs and the changes still count as unsaved.

A consequence is that leaving while a save is still under way brings up the question. I think that is right: until the callback arrives, nobody knows whether the data reached the server. Two overlapping saves would share one submittedForm, so the first success would promote the later submission. That is a narrow window and I accept it for now.

Take a loaded phone of 01012345678 to which the merchant appends a 9, giving 010123456789, before touching the arrow. Under the present lines finish() runs and the new number is gone. Under the new lines the snapshot's phone differs from the saved one, changedSections returns a single entry, 联系电话, and a dialog says 联系电话已修改但未保存，确定离开吗？ with 放弃修改 and 继续编辑 as its buttons. If the 9 is deleted again first, the values match and the screen closes at once, as it does today.

A second example is about days. Suppose the server sends the working days as 5, 1, 2, 3, 4 and the merchant opens the cycle dialog and confirms the same rest days, which leaves 1 to 5 in ascending order. Compared as raw lists these differ; sorted, both are 1, 2, 3, 4, 5, so no question appears. Today the arrow closes the screen in either case.

The question itself is a plain platform AlertDialog with hard-coded Chinese text, in keeping with toasts such as 保存成功 in this class. Dismissing it with the back key simply leaves the user on the form, which is the safe outcome. The helper returns whether it asked, so the arrow can still call finish() and the back key can still go to super.onBackPressed() when there is nothing to lose, which preserves whatever the parent does there. The generated view binding calls onViewClicked with the clicked view and nothing about that signature changes.

There is one limit I am leaving in place. The address is compared by its text only. If the merchant picks a point that carries the same address but slightly different coordinates, the snapshot sees no change. Tracking that would mean remembering the geopoint as well, and for a warning about lost work the visible address seems a fair measure.

A test should pin down that an untouched form leaves silently, that each of the six parts on its own produces its own name in the message, and that reverting an edit silences the question. It should also cover adding a photo after loading, which fails if the list is not copied, reordered working days, and typing between the save tap and the success callback, where the late edit must still be reported. Leaving after a plain successful save should ask nothing.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.onestore.v3.store.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -124,6 +125,15 @@
      * Scratch list of all seven day ids from which rest days are removed.
      */
     private ArrayList<String> weekDayIds;
+    /**
+     * Form values the server is known to have: the unfilled form at first, then the loaded record,
+     * then whatever was last saved successfully.
+     */
+    private FormSnapshot savedForm;
+    /**
+     * Form values of the latest save request; becomes savedForm once that save succeeds.
+     */
+    private FormSnapshot submittedForm;
 
 
     /**
@@ -492,6 +502,9 @@
         });
         etMerchantHouseNumber.setSelection(etMerchantHouseNumber.getText().toString().trim().length());
 
+        // Baseline until the record arrives, so edits made after a failed load are noticed too.
+        savedForm = captureForm();
+
         // Starts disabled, because storeImages is still null at this point.
         updateSaveButtonState();
     }
@@ -500,7 +513,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left_icon:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.rl_add_photo:
                 showDialog();
@@ -519,6 +534,8 @@
                     storeManage.setMerchantAddress(tvMerchantAddress.getText().toString().trim());
                     storeManage.setMerchantHouseNumber(etMerchantHouseNumber.getText().toString().trim());
                     storeManage.setStoreFrontImage(storeImages);
+                    // Captured now, because the form can be edited further before the save returns.
+                    submittedForm = captureForm();
                     presenter.saveStoreManage(storeManage);
                 }
                 break;
@@ -578,8 +595,58 @@
     @Override
     public void saveStoreManageSuccess() {
         ToastUtils.showShortToast("保存成功");
+        // Edits made since the save was sent still count as unsaved.
+        savedForm = submittedForm;
         // After a save, posts event type 2003 with no data on the RxBus; the activity stays open.
         RxBus.getInstance().post(new RxEvent(2003, null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard unsaved changes, naming the changed parts of the form. Returns false
+     * without asking when nothing has changed, in which case the caller may leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changed = captureForm().changedSections(savedForm);
+        if (changed.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("、", changed) + "已修改但未保存，确定离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the current form values, trimmed the same way as on save.
+     */
+    private FormSnapshot captureForm() {
+        List<String> images = new ArrayList<>();
+        if (storeImages != null) {
+            images.addAll(storeImages);
+        }
+        // Copied because businessDays can be the live weekDayIds list, and sorted because the
+        // order of the days carries no meaning.
+        List<String> days = null;
+        if (businessDays != null) {
+            days = new ArrayList<>(businessDays);
+            Collections.sort(days);
+        }
+        return new FormSnapshot(images,
+                tvBusinessTime.getText().toString().trim(),
+                days,
+                etMerchantTelephone.getText().toString().trim(),
+                tvMerchantAddress.getText().toString().trim(),
+                etMerchantHouseNumber.getText().toString().trim());
     }
 
     public void showDialog() {
@@ -657,5 +724,59 @@
         refreshBanner();
 
         updateSaveButtonState();
+        // Taken last, so that everything done while filling the form belongs to the baseline.
+        savedForm = captureForm();
+    }
+
+    /**
+     * Values of the form at one moment, used to find out what has changed since.
+     */
+    private static class FormSnapshot {
+        private final List<String> images;
+        private final String businessTime;
+        /**
+         * Sorted working-day ids; null when no cycle is chosen.
+         */
+        private final List<String> days;
+        private final String telephone;
+        private final String address;
+        private final String houseNumber;
+
+        FormSnapshot(List<String> images, String businessTime, List<String> days,
+                     String telephone, String address, String houseNumber) {
+            this.images = images;
+            this.businessTime = businessTime;
+            this.days = days;
+            this.telephone = telephone;
+            this.address = address;
+            this.houseNumber = houseNumber;
+        }
+
+        /**
+         * Names of the form parts that differ from the other snapshot; empty when none do.
+         */
+        List<String> changedSections(FormSnapshot other) {
+            List<String> changed = new ArrayList<>();
+            if (!images.equals(other.images)) {
+                changed.add("店铺照片");
+            }
+            if (!businessTime.equals(other.businessTime)) {
+                changed.add("营业时间");
+            }
+            boolean sameDays = days == null ? other.days == null : days.equals(other.days);
+            if (!sameDays) {
+                changed.add("休息日");
+            }
+            if (!telephone.equals(other.telephone)) {
+                changed.add("联系电话");
+            }
+            if (!address.equals(other.address)) {
+                changed.add("店铺地址");
+            }
+            if (!houseNumber.equals(other.houseNumber)) {
+                changed.add("门牌号");
+            }
+            return changed;
+        }
     }
 }
